When a blur fails, the errors give little to go on. A missing context or bitmap produces a message that refers to setParams() and execute(), but neither method exists here. It also does not say which value is missing. A recycled bitmap or a radius outside what the blur accepts fails deep inside the platform. When that happens, the RenderScript context, script and allocations are never released. A very small bitmap fails because its scaled size rounds to zero. Each failure should name the actual problem and free whatever was created. A tiny bitmap should still blur. A bad radius should be reported as an IllegalArgumentException that states the allowed range and the value given.

Today blurBitmap checks its inputs once, with a single combined condition. If either the context or the source bitmap is null, it throws an IllegalArgumentException saying "have not called setParams() before call execute()". The class has no setParams and no execute. The setter is setParams2 and the entry point is start. The message also does not say which of the two values is null. Someone reading a stack trace from start has to reverse-engineer what went wrong. I want two separate checks, each naming the missing value and pointing at setParams2 and start, because those are the names a caller actually uses.

The radius is not checked at all before the work begins. The existing comment says ScriptIntrinsicBlur accepts only values above 0 and up to 25, and that setRadius throws otherwise. But setRadius runs only after the bitmap has been scaled, copied, a RenderScript context created, the script created and both allocations made. When it throws, the destroy calls further down never run, so every one of those objects stays alive. Take radius 30 as an example. The scaled copy and its twin are built, RenderScript.create and ScriptIntrinsicBlur.create succeed, and then setRadius throws out of blurBitmap. The exception passes through the thread's run and reaches whoever called start, and nothing has been destroyed.

I am fixing that in two ways that support each other. First, the radius is validated up front, together with the null checks. The condition is written as "not (radius > 0 and radius <= MAX_RADIUS)" so that NaN fails it as well; a plain "radius <= 0 || radius > 25" would let NaN through. The message states the range and the value received. Radius 30 now fails with "blur radius must be above 0 and at most 25.0, got 30.0", before any bitmap or RenderScript object exists. The old comment about setRadius moves next to this check, and the limit becomes a named constant so the check and the message cannot disagree.

Second, the RenderScript section moves into a try/finally block. The script and both allocations start out as null, and only those that were actually created get destroyed. The RenderScript context is created before the try, so it is always non-null inside the finally and is always destroyed. This covers failures other than the radius, such as setInput or forEach rejecting an allocation. The comment that explained the destroy calls is rewritten to say they now also run when a step throws.

I considered the alternative the existing comment suggests: leave setRadius as the only gatekeeper and catch its exception to rethrow with a better message. That would still run the scaling and RenderScript setup for an input that can be rejected immediately, and it would tie the message to the platform's exception type. An explicit check is cheaper and clearer. The cost is that an out-of-range radius now surfaces as IllegalArgumentException instead of the RenderScript exception setRadius throws. A caller that catches the RenderScript type specifically would notice this. I will call that out in the task rather than hide it.

A recycled source bitmap is the other input worth rejecting early. createScaledBitmap would fail on it with a message about the recycled state, but only after the null checks passed, and without saying it is the source bitmap given to setParams2. A short isRecycled check with its own message costs little and keeps all argument problems in one place.

The scaling step has a quieter failure. The scaled width and height are Math.round of the source size times 0.4. For a 2x1 source that gives round(0.8) = 1 and round(0.4) = 0. createScaledBitmap does not accept a zero dimension, so a legitimate if tiny bitmap currently throws from inside the platform. Clamping each side to at least 1 with Math.max lets it through. The 2x1 source becomes a 1x1 scaled copy and blurs normally. For ordinary sizes nothing changes: the comment's example of 1000x500 still becomes 400x200. I extend that comment to explain the clamp.

The class comment at the top says blurBitmap throws on a null context or bitmap. After this change that is incomplete, so I reword it to cover the recycled bitmap and the radius range too, and to say the exceptions are IllegalArgumentException. The remaining sentence, about start calling run directly and only the callback being posted to the main looper, stays as it is.

Some things stay as they are on purpose. The checks remain in blurBitmap rather than moving into setParams2. Moving them would make setParams2 throw where it never did, and a caller might legitimately set values in stages. start still calls run on the caller's thread, so these exceptions still reach the caller of start directly and the callback is never invoked on failure. That matches the current behaviour. The scaled bitmaps sbmp and bitmap are not recycled on failure. They are ordinary heap-backed bitmaps that the collector will reclaim, and recycling them is a separate concern.

Edge cases to think through: radius exactly 25 must pass and 25.0001 must fail, which the "<= MAX_RADIUS" bound gives. Radius 0 and negative radii fail. NaN fails because both comparisons with NaN are false. Positive infinity fails the upper bound. A 1x1 source scales to 1x1. A source of width 1 and height 1000 becomes 1x400. If RenderScript.create itself throws, only the two scaled bitmaps have been allocated yet, and since it sits outside the try, the finally does not try to destroy a null context.

A test should pin down the distinct messages for a null context, a null bitmap and a recycled bitmap. It should check that radius 0, 30 and NaN raise IllegalArgumentException whose message contains the offending value, and that 25 is accepted. It should check that a 2x1 bitmap produces a 1x1 result. An instrumented test could also confirm that a forced failure after the allocations are made still leads to renderScript.destroy being called, for example by passing a bitmap whose element does not match U8_4, which probably makes forEach throw.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bitmap, blurs it with the RenderScript intrinsic blur and hands the result to a
  * callback on the main looper. setParams2 must be called before start, because blurBitmap throws
- * on a null context or bitmap. start calls the prepared thread's run method directly, so the blur
- * runs on the caller's thread and only the callback is posted to the main thread.
+ * an IllegalArgumentException naming the problem when the context or bitmap is missing, the bitmap
+ * is recycled or the radius lies outside the range the blur accepts. start calls the prepared
+ * thread's run method directly, so the blur runs on the caller's thread and only the callback is
+ * posted to the main thread.
  */
 package com.garberen.littletouch.ui.widget.rance;
 
@@ -30,6 +32,11 @@
     private Callback callback;
     private float radius;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     public interface Callback{
         void onBlurred(Bitmap bitmap);
     }
@@ -49,39 +56,65 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @WorkerThread
     private Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius) {
-        if (context == null
-                || sourceBitmap == null) {
-            throw new IllegalArgumentException("have not called setParams() before call execute()");
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context is null: call setParams2() with a Context before start()");
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalArgumentException(
+                    "source bitmap is null: call setParams2() with a Bitmap before start()");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "source bitmap passed to setParams2() is recycled and cannot be blurred");
+        }
+        // ScriptIntrinsicBlur accepts only a radius above 0 and up to 25. Checking it here fails
+        // before any bitmap or RenderScript object is created; the negated form also rejects NaN.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be above 0 and at most "
+                    + MAX_RADIUS + ", got " + radius);
         }
 
         // Blurring a 0.4 scale copy cuts the work: a 1000x500 source becomes 400x200, and the
-        // returned bitmap keeps that smaller size.
+        // returned bitmap keeps that smaller size. Each side is kept at 1 pixel at least, since a
+        // 2x1 source would otherwise round to 1x0 and createScaledBitmap rejects a zero size.
         float scaleFactor = 0.4f;
-        Bitmap sbmp = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(sourceBitmap.getWidth() * scaleFactor),
-                Math.round(sourceBitmap.getHeight() * scaleFactor),
-                false);
+        int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scaleFactor));
+        Bitmap sbmp = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
 
         // A second bitmap of the same size gives the script an output allocation separate from its
         // input.
         Bitmap bitmap = Bitmap.createBitmap(sbmp);
 
         RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation allIn = Allocation.createFromBitmap(renderScript, sbmp);
-        Allocation allOut = Allocation.createFromBitmap(renderScript, bitmap);
-        // ScriptIntrinsicBlur accepts only a radius above 0 and up to 25, and setRadius throws for
-        // other values.
-        blurScript.setRadius(radius);
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        allOut.copyTo(bitmap);
-        // The allocations, the script and the RenderScript context are destroyed once the pixels
-        // are copied back, so each call creates and frees its own.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            allIn = Allocation.createFromBitmap(renderScript, sbmp);
+            allOut = Allocation.createFromBitmap(renderScript, bitmap);
+            // The radius was checked above, so setRadius does not reject it here.
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            allOut.copyTo(bitmap);
+        } finally {
+            // The allocations, the script and the RenderScript context are destroyed once the
+            // pixels are copied back, and also when any step above throws, so a failed call does
+            // not leave them alive. Each call creates and frees its own.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            renderScript.destroy();
+        }
         return bitmap;
     }
 
